Swiping a widget row away in the card editor deletes it at once, with no way back. One stray swipe can throw away a recorded audio clip, a video or a filled-in text, and the user has to capture it again. Swiped-away widgets should be restorable from the list's undo popup, at the place they came from.

While a removal can still be undone, the editor must not treat the card as empty. The media panel should stay closed, and back should still ask before discarding. Adding a widget, submitting the card or leaving the screen makes the removal final.

Today `onDismiss` clears focus, calls `widgetList.remove(position)`, runs `updateMediaButtons()` and returns null. The comment above it says that returning null offers no Undoable. `EnhancedListView` is built around a callback that returns an `Undoable` and shows an undo popup for it, but this fragment passes up that mechanism. So every swipe is final at once. For a card whose widgets hold captured media, that is the costliest thing a single slip can do in this editor. Wiring up the library's own undo support is the natural fix, since the callback type is already in the signature.

The plan is to have `onDismiss` read the widget at `position` before removing it. It then wraps the widget and the position in a small nested class that extends `EnhancedListView.Undoable` and returns that instead of null. The class's `undo()` puts the widget back and its `discard()` marks the removal as final. It follows the style of the existing `DiscardListener`: a private static class that holds the fragment and calls back into it. The fragment also keeps the current undo entry in a `pendingRemoval` field, so the rest of the editor knows a removal is still open. I set the undo style to `SINGLE_POPUP` explicitly. A second swipe should then discard the first entry rather than stack positions that would shift under each other. I believe that is the library's default, but the editor's logic depends on it, so it belongs in the code.

I read the widget through `cardForm.widgets.get(position)`, the same way `deliverFile` and `deliverLocation` treat a list index as an index into the form. The adapter is built over `this.cardForm.widgets`. `updateMediaButtons` iterates that list right after `widgetList.remove`, and it clearly expects to see the removal. So the adapter and the form very probably share one list. Restoring therefore inserts into `cardForm.widgets` at the saved index and calls `notifyDataSetChanged()` on the adapter, which I expect is a standard `BaseAdapter` descendant. The index is clamped with `Math.min(position, size)` so a shorter list can never throw. After the insert I call `updateMediaButtons()`, so a restored single-use widget disables its button again, and then `cardList.setSelection(index)`, so the user sees the row come back. The footer sits after all items, so a dismiss position equals the index in the form.

Here is a concrete case. With widgets [text, audio], a swipe on row 1 currently leaves [text] and re-enables the audio button, and the clip is gone for good. With the change the list is also [text] and audio is enabled. But tapping undo inserts the audio widget at min(1, 1) = 1, which gives [text, audio] again, with the audio button disabled and the list scrolled to row 1.

Single-use types need care. `updateMediaButtons` lets video, audio, location and weibo each appear only once. If a user swipes the audio widget and adds a new audio widget before the popup goes away, an undo would bring back a second one. Refusing the undo at that point would need a new message for the user, and that would be awkward. Instead, `addWidget` first makes any pending removal final. A private helper calls `cardList.discardUndo()`, which should close the popup and call `discard()` on the entry. If for some reason the entry is still pending afterwards, the helper commits it directly. This also keeps the saved position valid, because nothing is appended while an undo can still land somewhere.

The same helper runs before validation in `onOptionsItemSelected`. A card must not be handed to the presenter with event 51 while a popup could still change its widget list. `validateWidgets` then sees the final list. If the last widget was just swiped, it reports the blank card as it does now. The helper also runs in `onStop`, next to the player reset and the removal of the pending 40976 message. An undo popup outliving the visible screen makes no sense, and the saved form in `onSaveInstanceState` already leaves out the removed widget, so committing matches what gets stored.

Ordering inside the library is something I cannot fully rely on. With a single popup, the previous entry's `discard()` may be called before or after `onDismiss` stores the new entry. So `commitRemoval` clears `pendingRemoval` only when the entry handed to it is the current one. `restoreWidget` clears the field under the same condition. A late discard of an old entry can then never wipe out the record of a newer one.

The empty-card behaviour is the second part. `updateMediaButtons` currently posts 40981 whenever `widgetList.getCount() == 0`, and that expands the sliding panel. If the only widget is swiped away, the panel opens at once, probably right over the undo popup near the bottom of the list. I make that post conditional on `pendingRemoval == null`. When the removal later becomes final and the card is still empty, `commitRemoval` posts 40981 itself. It only does so if the fragment `isResumed()`, because a commit from `onStop` should not move the panel on a stopped screen. `onResume` calls `updateMediaButtons` anyway, and since nothing is pending by then, it expands the panel for an empty card as it does today. The comments on `updateMediaButtons` and on the 40981 case in `handleMessage` have to mention this second sender and the exception.

Back handling has the matching gap. `handleBackPress` only asks for confirmation when `cardForm.widgets.size() > 0`. After the last widget is swiped, back returns false and the caller leaves the editor, even though the user could still undo. The condition becomes size greater than zero or a pending removal. Then the Yes/No dialog appears, No keeps the undo available, and Yes still discards through event 49. Here is the second example. A card holding only [geo] with that widget swiped away currently has zero widgets: the panel expands and back exits without asking. With the change the panel stays closed, back shows the dialog, and when the popup times out `discard()` runs, clears the entry and expands the panel because the card is empty.

I considered keeping the removed widget in saved state, so an undo would survive rotation. The popup itself does not come back after recreation, though, so a restorable widget with no way to restore it would only confuse. Committing on stop is simpler and matches what gets saved.

One existing weakness remains outside this change. `MediaService` delivers results by widget index, so a capture that finishes after its row was swiped can land on the wrong widget or run past the end of the list. Undo does not make this worse: restoring puts the widget back at its index, and until then the situation is the same as with the present instant removal. It deserves its own fix.

Tests should fix these points. Swiping then undoing restores the same widget object at the same index and disables its single-use button again. Adding a widget after a swipe closes the popup, so no second single-use widget can appear. Pressing next after a swipe validates the list without the swiped widget. Back after swiping the only widget shows the confirmation dialog instead of leaving. The panel does not expand until the removal of the last widget becomes final.

@@ -85,6 +85,10 @@
   private ImageView snsButton;
   private ViewGroup footerView;
   private String cardId;
+  /**
+   * The swiped-away widget that the undo popup can still restore; null when no removal is pending.
+   */
+  private RemovedWidget pendingRemoval;
   /**
    * Bound to the main looper with this fragment as callback, so handleMessage runs on the UI
    * thread; messages are posted by addWidget, validateWidgets and updateMediaButtons.
@@ -182,8 +186,10 @@
     this.cardList.addFooterView(this.footerView);
     this.cardList.setAdapter(this.widgetList);
     this.cardList.setDismissCallback(this);
-    // A swiped-away row is removed through onDismiss.
+    // A swiped-away row is removed through onDismiss and can be restored from the undo popup until
+    // another row is swiped, a widget is added, the card is submitted or the fragment stops.
     this.cardList.enableSwipeToDismiss();
+    this.cardList.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
     this.footerView.setOnClickListener(this);
     this.footerView.setOnFocusChangeListener(this);
     this.cardList.setOnItemClickListener(this);
@@ -194,13 +200,57 @@
   @Override
   public EnhancedListView.Undoable onDismiss(EnhancedListView listView, int position)
   {
-    // Focus is cleared first so no row keeps focus while its item leaves the list. Returning null
-    // offers no Undoable. updateMediaButtons then re-enables a single-use button whose widget was
-    // removed, and expands the panel if the list became empty.
+    // Focus is cleared first so no row keeps focus while its item leaves the list. The removed
+    // widget and its position are kept in the returned Undoable so the popup can put it back.
+    // updateMediaButtons then re-enables a single-use button whose widget was removed; the panel
+    // is not expanded for an empty list until the removal can no longer be undone.
     this.cardList.clearFocus();
+    Widget widget = this.cardForm.widgets.get(position);
     this.widgetList.remove(position);
+    this.pendingRemoval = new RemovedWidget(this, widget, position);
     updateMediaButtons();
-    return null;
+    return this.pendingRemoval;
+  }
+
+  /**
+   * Puts a swiped-away widget back at the position it was removed from, or at the end if the list
+   * has since become shorter, and scrolls to it.
+   */
+  void restoreWidget(RemovedWidget removal)
+  {
+    if (this.pendingRemoval == removal)
+      this.pendingRemoval = null;
+    int index = Math.min(removal.position, this.cardForm.widgets.size());
+    this.cardForm.widgets.add(index, removal.widget);
+    this.widgetList.notifyDataSetChanged();
+    updateMediaButtons();
+    this.cardList.setSelection(index);
+  }
+
+  /**
+   * Called once a removal can no longer be undone. If it left the card empty, the panel is
+   * expanded now, as updateMediaButtons would have done for an empty list.
+   */
+  void commitRemoval(RemovedWidget removal)
+  {
+    // A late discard of an older entry must not clear a newer one.
+    if (this.pendingRemoval != removal)
+      return;
+    this.pendingRemoval = null;
+    if (this.cardForm.widgets.isEmpty() && isResumed())
+      this.handler.sendEmptyMessage(40981);
+  }
+
+  /**
+   * Makes a pending swipe removal final and closes the undo popup.
+   */
+  private void commitPendingRemoval()
+  {
+    this.cardList.discardUndo();
+    // discardUndo is expected to call discard on the Undoable; this covers the case where it
+    // does not.
+    if (this.pendingRemoval != null)
+      commitRemoval(this.pendingRemoval);
   }
 
   @Override
@@ -249,7 +299,7 @@
    * Enables all four single-use buttons, then disables each one whose type is already present; the
    * text and photo buttons are never touched. Example: widgets [text, audio, geo] leave audio and
    * location disabled and video and weibo enabled. An empty list posts message 40981, which
-   * expands the panel.
+   * expands the panel, unless a swiped-away widget can still be restored.
    */
   public void updateMediaButtons()
   {
@@ -272,18 +322,23 @@
       else if ("geo".equals(widget.type))
         locationButton.setEnabled(false);
     }
-    if (widgetList.getCount() == 0)
+    // While a swiped-away widget can still be restored the panel stays closed, so it does not
+    // cover the undo popup; commitRemoval expands it later if the card is still empty.
+    if (widgetList.getCount() == 0 && pendingRemoval == null)
       handler.sendEmptyMessage(40981);
   }
 
   /**
-   * Appends a widget of the given type. A focused footer only has its focus cleared, and
+   * Appends a widget of the given type. A removal that can still be undone is made final first,
+   * so an undo cannot bring back a second copy of a single-use type or land at a stale position.
+   * A focused footer only has its focus cleared, and
    * onFocusChange then collapses the panel; otherwise the panel is collapsed here. A pending
    * scroll message is dropped so that only the latest add scrolls: 100 ms later the list jumps to
    * its last row, and after another 100 ms that row is activated.
    */
   public void addWidget(String type)
   {
+    commitPendingRemoval();
     Widget widget = new Widget();
     widget.type = type;
     widgetList.add(widget);
@@ -309,6 +364,8 @@
     boolean ok = true;
     // The card is submitted only when validation passes; the item counts as handled either way.
     if (id == R.id.action_next) {
+      // A pending swipe removal becomes final so the submitted form cannot change afterwards.
+      commitPendingRemoval();
       if (validateWidgets())
         submitCard();
     } else
@@ -353,8 +410,9 @@
 
   /**
    * Returns true when the press is handled here. An expanded panel is collapsed first. A card with
-   * widgets asks for confirmation, and Yes discards it through event 49. An empty card returns
-   * false so the caller can handle back normally.
+   * widgets, or one whose last widget was swiped away but can still be restored, asks for
+   * confirmation, and Yes discards it through event 49. An empty card with nothing to restore
+   * returns false so the caller can handle back normally.
    */
   public boolean handleBackPress()
   {
@@ -366,7 +424,7 @@
     }
     else
     {
-      if (cardForm.widgets.size() > 0)
+      if (cardForm.widgets.size() > 0 || pendingRemoval != null)
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_alert_cancellation)
@@ -432,9 +490,11 @@
   public void onStop()
   {
     super.onStop();
-    // Stopping resets the shared player and drops a pending scroll-to-new-widget step.
+    // Stopping resets the shared player, drops a pending scroll-to-new-widget step and makes a
+    // pending swipe removal final, matching the form that is saved.
     this.mediaPlayer.reset();
     this.handler.removeMessages(40976);
+    commitPendingRemoval();
   }
 
   @Override
@@ -543,7 +603,8 @@
       break;
     case 40981:
     {
-      // Posted by updateMediaButtons when the list is empty, inviting the user to add a widget.
+      // Posted by updateMediaButtons when the list is empty, or by commitRemoval once the removal
+      // of the last widget is final, inviting the user to add a widget.
       slidingLayout.expandPanel();
       break;
     }
@@ -554,6 +615,36 @@
   }
 
   /**
+   * Undo entry for a swiped-away widget; undo puts it back and discard makes the removal final.
+   */
+  private static class RemovedWidget
+    extends EnhancedListView.Undoable
+  {
+    final EditorFragment fragment;
+    final Widget widget;
+    final int position;
+
+    RemovedWidget(EditorFragment fragment, Widget widget, int position)
+    {
+      this.fragment = fragment;
+      this.widget = widget;
+      this.position = position;
+    }
+
+    @Override
+    public void undo()
+    {
+      this.fragment.restoreWidget(this);
+    }
+
+    @Override
+    public void discard()
+    {
+      this.fragment.commitRemoval(this);
+    }
+  }
+
+  /**
    * Handles No in the back-press dialog: nothing changes and the dialog closes itself.
    */
   private static class KeepEditingListener
